Every preset in this animation helper class starts its animators and then drops them. Only the pulse animator comes back to the caller. A screen that leaves in the middle of its enter transition has nothing it can cancel. The delayed parts still fire, and they fight the exit transition over the same views. The endless ripple and rotation loops also have no matching way to stop them. Callers should get a handle to each property-based preset they start, so they can cancel it. They also need one documented way to stop the looping view animations. Timing and callbacks must stay as they are today.

Today the transition helpers build one ObjectAnimator per view and call start() on each one straight away. The methods return void, so once playEnterAnimation returns nobody holds a reference to the four animators it launched. The same is true of playExitAnimation, playEntranceAnimation, fadeInScale, fadeOutScale, playFlipAnimation and playRewindTipsAnimation. The last one already groups its parts in an AnimatorSet, but it still drops the set after starting it. Only createPulseAnimator hands its animator back. The pulse callers keep it and presumably cancel it later.

The enter transition shows the cost most clearly, because two of its parts wait before they run. objAnim2 fades views[1] from 0 to 1 after a startDelay of duration, which is 400 ms, and runs for 400 ms. objAnim3 lifts views[2] from 122dp to 0 after the same 400 ms delay and runs for duration/2, which is 200 ms. Suppose the exit transition is called 300 ms into the enter one, with the same view probably in both views[1] slots. The exit's alpha animator drives views[1] from 1 to 0 between 300 and 700 ms. At 400 ms the enter's objAnim2 wakes up and drives the same alpha from 0 to 1 until 800 ms. Both write alpha on every frame until 700 ms. After that only the enter animator is left, so views[1] ends fully opaque even though the exit meant to hide it. The caller cannot prevent this, because it has nothing to cancel.

The profile fragments are the callers of enter/exit and fadeIn/fadeOut, and they discard the result. So the fix is to return something, which those statement calls can keep ignoring. Changing a void return into a value return leaves every existing call compiling and behaving as before. A caller that wants control can start keeping the handle, one screen at a time.

For the multi-view transitions I give back one AnimatorSet rather than an array of animators. A set's cancel() and end() reach every child, which is exactly what a screen being torn down wants. The file already uses AnimatorSet for the rewind tips, so no new import is needed. In playEnterAnimation the four animators keep their holders, durations and delays. The individual start() calls go, and the method ends by putting all four into a set with playTogether, starting it and returning it. playExitAnimation does the same with its five parts. When the view count is wrong, both methods still assert and do nothing, but now they return null, and the javadoc says so.

Timing must not move, and one detail decides that. I do not call setDuration on these sets. The rewind method does, and there the comment notes that the set's 2000 ms overrides each child's 1800 ms. Doing the same in the enter set would squash the 200 ms slide and the 400 ms fade into one length. Without a set duration each child keeps its own. The startDelay set on objAnim2 and objAnim3 still applies inside the set, so views[1] still fades between 400 and 800 ms and views[2] still rises between 400 and 600 ms. That matches the comments, which I extend to say that the delays survive the grouping.

I considered an alternative: attach the caller's listener to the set instead of to objAnim1. It would be tidier, but callers would notice. For enter, the set ends when its longest branch ends, at 800 ms, while the listener fires at 400 ms today, when views[0] finishes. The comment on objAnim1 promises the 400 ms timing, and the fragment probably relies on it. So the listener stays on objAnim1. The one new fact worth writing in that comment is what cancelling does. If the set is cancelled while objAnim1 is running, the listener gets onAnimationCancel and then onAnimationEnd at once. That is the normal Animator contract, and a caller that starts cancelling has to accept an early end callback.

I also considered ObjectAnimator.setAutoCancel, which cancels an older animator when a new one starts on the same target. It only fires when the target and the property names match exactly. It does nothing for a screen being destroyed with nothing new starting, and it gives no handle for the fades, the flip or the rewind tips. Returning the animators covers all of those cases uniformly.

playEntranceAnimation is built from five scoped blocks, each of which declares its own local animator and starts it. I create the set once after the count check. Each animator.start() becomes animatorSet.play(animator), and the set is started and returned at the end. play() with no before, after or with adds a node without dependencies, so all six parts still start together and keep their 300 ms. That matches the javadoc's "all parts start together". views[4] and views[5] still share the slide-up holder, exactly as the comment says. On a 1080 px wide screen, views[1] still comes in from -540 px and views[2] from +540 px.

The single-animator helpers are simpler. fadeOutScale and fadeInScale still add the listener only when it is not null and still start the animator, then return it as an ObjectAnimator. playFlipAnimation keeps the started ObjectAnimator in a local and returns it. playRewindTipsAnimation returns the set it already built, after its setDuration(2000) and setStartDelay(200) are applied. The 200 ms delay is part of the set, so a cancel made in that window also keeps the avatar hidden. Its onAnimationStart listener never fires, and civRewindTipsAvatar stays in whatever visibility the layout gave it.

playRippleAnimation and rotateForever are different, because they use view Animations started through startAnimation. The animation lives on the view, not in a value I can usefully return. rotateForever's javadoc already says the spin repeats until the view's animation is cleared. The fix here is a documented counterpart: a method that takes the same views and calls clearAnimation on each one. It skips null entries, because the ripple callers look their views up with findViewById. Once cleared, the view is drawn at its laid-out state again, since a view Animation only changes how it is drawn. The rotate javadoc points to this method, and the file header now describes the return values and the stop helper, because its old wording that the methods only start animators would no longer be complete.

There are edge cases. A caller may cancel an enter set before 400 ms. views[1] was set to alpha 0 and views[2] to a 122dp translation before the set started, and those presets remain. That is no worse than today, and the exit animators set explicit start values (alpha 1 to 0, translationY 0 to 122dp), so a following exit begins cleanly. A caller may also call end() instead of cancel(). The set then jumps every child to its end value, so views[1] goes to alpha 1 and views[2] to translation 0 immediately. A null listener passed to enter or exit behaves as it did before, because nothing about that path changes.

A test should pin these points. With four views the enter result holds four child animators, and the exit result holds five. The entrance result holds six. A wrong count gives null and nothing starts. The children keep durations of 400, 400, 200 and 400 ms and start delays of 0, 400, 400 and 0. The set's own duration is left unset, so no child is stretched. Cancelling the enter set at 300 ms and then starting the exit leaves views[1] at alpha 0 at the end, not 1. The listener on the enter call still gets its end callback at 400 ms when nothing is cancelled.

Nothing else in the class has to follow. createPulseAnimator already returns its animator unstarted and keeps doing so. The two listener adapters are untouched. All existing calls in the match, card, playland and profile code keep compiling, since they either ignore the new return values or never touched these methods' results.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that start preset Android animations on views the caller passes in. The
- * transition methods take views in a fixed order and a fixed count, and they assert and do nothing
- * when the count differs. Most methods build property ObjectAnimators from PropertyValuesHolders
- * and start them at once. playRippleAnimation and rotateForever use looping view Animations
- * instead, and createPulseAnimator returns its looping animator unstarted. Two no-op listener
- * adapters let callers override only the callbacks they need.
+ * transition methods take views in a fixed order and a fixed count, and they assert, do nothing
+ * and return null when the count differs. Most methods build property ObjectAnimators from
+ * PropertyValuesHolders, start them at once and return the running animator, or an AnimatorSet
+ * when several views move together, so the caller can cancel or end it early.
+ * playRippleAnimation and rotateForever use looping view Animations instead, which
+ * stopLoopingAnimation clears, and createPulseAnimator returns its looping animator unstarted.
+ * Two no-op listener adapters let callers override only the callbacks they need.
  */
 package com.cydelor.challenge.util;
 
@@ -36,14 +38,16 @@
 
     /**
      * views must be exactly four, in role order: views[0] grows into place, views[1] fades in
-     * after it, views[2] slides up after it, and views[3] is shown at once.
-     */
-    public static void playEnterAnimation(final Context context, Animator.AnimatorListener listener, View... views)
+     * after it, views[2] slides up after it, and views[3] is shown at once. Returns the started
+     * set holding all four parts, so cancelling it cancels every part, or null when the count is
+     * wrong.
+     */
+    public static AnimatorSet playEnterAnimation(final Context context, Animator.AnimatorListener listener, View... views)
     {
         if(views == null || views.length != 4)
         {
             DebugUtils.assertTrue(false);
-            return;
+            return null;
         }
 
         // Example: screen width 1080 px at density 3 makes 16dp 48 px, so photoHeight = 1080 - 96
@@ -62,9 +66,9 @@
         PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("scaleY", scale, 1);
         ObjectAnimator objAnim1 = ObjectAnimator.ofPropertyValuesHolder(views[0], pvhY1, pvhX1, pvhY2).setDuration(duration);
         // The caller's listener sits only on this animator, so its end callback follows views[0]'s
-        // 400 ms run.
+        // 400 ms run, or comes at once after a cancel callback if the set is cancelled first.
+        // Starting is left to the set below so every part shares one start.
         objAnim1.addListener(listener);
-        objAnim1.start();
 
         // An animator's start value is only applied once it begins, so without this the view would
         // show at its old alpha during the 400 ms delay.
@@ -72,7 +76,6 @@
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0, 1);
         ObjectAnimator objAnim2 = ObjectAnimator.ofPropertyValuesHolder(views[1], pvhA).setDuration(duration);
         objAnim2.setStartDelay(duration);
-        objAnim2.start();
 
         // Same reason as the alpha above: views[2] is moved 122dp down before the delay, then
         // rises over 200 ms and finishes at 600 ms.
@@ -80,26 +83,33 @@
         PropertyValuesHolder pvhY3 = PropertyValuesHolder.ofFloat("translationY", ResourceUtils.dp2px(context,122), 0);
         ObjectAnimator objAnim3 = ObjectAnimator.ofPropertyValuesHolder(views[2], pvhY3).setDuration(duration/2);
         objAnim3.setStartDelay(duration);
-        objAnim3.start();
 
         views[3].setAlpha(0);
         // Both values are 1, so the first frame overrides the alpha of 0 set above and views[3]
         // stays opaque for the 400 ms.
         PropertyValuesHolder pvhA1 = PropertyValuesHolder.ofFloat("alpha", 1, 1);
         ObjectAnimator objAnim4 = ObjectAnimator.ofPropertyValuesHolder(views[3], pvhA1).setDuration(duration);
-        objAnim4.start();
+
+        // The set gets no duration of its own, so each part keeps its length, and the delays on
+        // objAnim2 and objAnim3 still hold inside it: the timing is the same as starting the four
+        // animators one by one.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objAnim1, objAnim2, objAnim3, objAnim4);
+        animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * Mirrors playEnterAnimation with five views: views[0] shrinks back to the offset slot,
-     * views[1] fades out, views[2] fades in, views[3] drops and views[4] is held opaque.
-     */
-    public static void playExitAnimation(final Context context, Animator.AnimatorListener listener, View... views)
+     * views[1] fades out, views[2] fades in, views[3] drops and views[4] is held opaque. Returns
+     * the started set holding all five parts, or null when the count is wrong.
+     */
+    public static AnimatorSet playExitAnimation(final Context context, Animator.AnimatorListener listener, View... views)
     {
         if(views == null || views.length != 5)
         {
             DebugUtils.assertTrue(false);
-            return;
+            return null;
         }
 
         // Same geometry as the enter animation, so views[0] ends at exactly the offset and scale
@@ -112,33 +122,36 @@
         PropertyValuesHolder pvhX1 = PropertyValuesHolder.ofFloat("scaleX", 1, scale);
         PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("scaleY", 1, scale);
         ObjectAnimator objAnim1 = ObjectAnimator.ofPropertyValuesHolder(views[0], pvhY1, pvhX1, pvhY2).setDuration(duration);
+        // The listener stays on views[0]'s animator, as in the enter animation.
         objAnim1.addListener(listener);
-        objAnim1.start();
 
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1, 0);
         ObjectAnimator objAnim2 = ObjectAnimator.ofPropertyValuesHolder(views[1], pvhA).setDuration(duration);
-        objAnim2.start();
 
         PropertyValuesHolder pvhA1 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
         // 400/3 gives 133 ms, so views[2] is fully shown well before the rest finish.
         ObjectAnimator objAnim3 = ObjectAnimator.ofPropertyValuesHolder(views[2], pvhA1).setDuration(duration/3);
-        objAnim3.start();
 
         // views[3] keeps its 122dp translation after ending, the reverse of the enter slide.
         PropertyValuesHolder pvhY3 = PropertyValuesHolder.ofFloat("translationY", 0, ResourceUtils.dp2px(context,122));
         ObjectAnimator objAnim4 = ObjectAnimator.ofPropertyValuesHolder(views[3], pvhY3).setDuration(duration);
-        objAnim4.start();
 
         PropertyValuesHolder pvhA2 = PropertyValuesHolder.ofFloat("alpha", 1, 1);
         ObjectAnimator objAnim5 = ObjectAnimator.ofPropertyValuesHolder(views[4], pvhA2).setDuration(duration/2);
-        objAnim5.start();
+
+        // No set duration, so each part keeps its own length.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objAnim1, objAnim2, objAnim3, objAnim4, objAnim5);
+        animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * 200 ms fade to transparent while shrinking to half size; the view keeps those end values,
-     * and fadeInScale is its exact reverse. A null listener is allowed.
-     */
-    public static void fadeOutScale(View icon, Animator.AnimatorListener listener)
+     * and fadeInScale is its exact reverse. A null listener is allowed. Both return the started
+     * animator.
+     */
+    public static ObjectAnimator fadeOutScale(View icon, Animator.AnimatorListener listener)
     {
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1, 0);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1, 0.5f);
@@ -148,9 +161,10 @@
             animator.addListener(listener);
         }
         animator.start();
-    }
-
-    public static void fadeInScale(View icon, Animator.AnimatorListener listener)
+        return animator;
+    }
+
+    public static ObjectAnimator fadeInScale(View icon, Animator.AnimatorListener listener)
     {
         PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0, 1);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1);
@@ -160,53 +174,61 @@
             animator.addListener(listener);
         }
         animator.start();
+        return animator;
     }
 
     /**
      * Needs exactly six views; all parts start together and run 300 ms. Example: on a 1080 px wide
-     * screen, views[1] comes in from -540 px and views[2] from +540 px.
-     */
-    public static void playEntranceAnimation(View... views) {
+     * screen, views[1] comes in from -540 px and views[2] from +540 px. Returns the started set
+     * holding all six parts, or null when the count is wrong.
+     */
+    public static AnimatorSet playEntranceAnimation(View... views) {
         if (views == null || views.length != 6) {
             DebugUtils.assertTrue(false);
-            return;
-        }
+            return null;
+        }
+
+        // Each part is added with play() and no ordering, so all of them start together.
+        AnimatorSet animatorSet = new AnimatorSet();
 
         {
             // views[0] grows from nothing to full size.
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(views[0], pvhX, pvhY).setDuration(300);
-            animator.start();
+            animatorSet.play(animator);
         }
 
         {
             PropertyValuesHolder pvhMove = PropertyValuesHolder.ofFloat("translationX", -ResourceUtils.getScreenWidth(views[1].getContext()) / 2, 0);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(views[1], pvhMove).setDuration(300);
-            animator.start();
+            animatorSet.play(animator);
         }
 
         {
             PropertyValuesHolder pvhMove = PropertyValuesHolder.ofFloat("translationX", ResourceUtils.getScreenWidth(views[1].getContext()) / 2, 0);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(views[2], pvhMove).setDuration(300);
-            animator.start();
+            animatorSet.play(animator);
         }
 
         {
             // views[3] fades in from transparent.
             PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0, 1);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(views[3], pvhA).setDuration(300);
-            animator.start();
+            animatorSet.play(animator);
         }
 
         // views[4] and views[5] share the same slide-up holder
         {
             PropertyValuesHolder pvhMove = PropertyValuesHolder.ofFloat("translationY", ResourceUtils.dp2px(views[4].getContext(), 192), 0);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(views[4], pvhMove).setDuration(300);
-            animator.start();
+            animatorSet.play(animator);
             animator = ObjectAnimator.ofPropertyValuesHolder(views[5], pvhMove).setDuration(300);
-            animator.start();
-        }
+            animatorSet.play(animator);
+        }
+
+        animatorSet.start();
+        return animatorSet;
     }
 
 
@@ -249,7 +271,7 @@
 
     /**
      * One full clockwise turn per second about the view's centre, repeating until the view's
-     * animation is cleared.
+     * animation is cleared, for example with stopLoopingAnimation.
      */
     public static void rotateForever(View rotate)
     {
@@ -257,6 +279,26 @@
         ra.setDuration(1000);
         ra.setRepeatCount(Animation.INFINITE);
         rotate.startAnimation(ra);
+    }
+
+    /**
+     * Stops the looping view Animations started by playRippleAnimation and rotateForever. Pass the
+     * same views given to them; null entries are skipped. Each view is drawn at its laid-out state
+     * again, since a view Animation only changes how the view is drawn.
+     */
+    public static void stopLoopingAnimation(View... views)
+    {
+        if(views == null)
+        {
+            return;
+        }
+        for(View view : views)
+        {
+            if(view != null)
+            {
+                view.clearAnimation();
+            }
+        }
     }
 
     /**
@@ -276,20 +318,23 @@
     }
 
     /**
-     * 600 ms spin from -180° to upright while growing from zero size.
-     */
-    public static void playFlipAnimation(View view)
+     * 600 ms spin from -180° to upright while growing from zero size. Returns the started animator.
+     */
+    public static ObjectAnimator playFlipAnimation(View view)
     {
         PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofFloat("rotation", -180, 0);
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
-        ObjectAnimator.ofPropertyValuesHolder(view, pvhRotate, pvhScaleX, pvhScaleY).setDuration(600).start();
-    }
-
-    /**
-     * Expects rewindTipsLayout to contain the three views looked up by id below.
-     */
-    public static void playRewindTipsAnimation(final Context context, View rewindTipsLayout)
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotate, pvhScaleX, pvhScaleY).setDuration(600);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Expects rewindTipsLayout to contain the three views looked up by id below. Returns the
+     * started set; cancelling it during its 200 ms delay keeps the avatar from being shown.
+     */
+    public static AnimatorSet playRewindTipsAnimation(final Context context, View rewindTipsLayout)
     {
         final ImageView civRewindTipsAvatar = rewindTipsLayout.findViewById(R.id.sc_iv_rewind_tips_avatar);
         ImageView ivRewindTipsIcon = rewindTipsLayout.findViewById(R.id.sc_iv_rewind_tips_icon);
@@ -329,6 +374,7 @@
         // The set's 2000 ms overrides each child's 1800 ms, so all three run 2000 ms together.
         animatorSet.setDuration(2000).setStartDelay(200);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
